On the risk assessment results screen, the bar names only the recommended tolerance and the first and last levels. The segments between them are unlabelled, so a user cannot tell what the neighbours of the recommendation are called or how far away they lie.

Let the user tap a segment on this screen to see the name of its level near the bar, and tap it again to dismiss the name. The recommended title and its highlighted segment must not change while doing so. Screen readers should announce each tappable segment by its level. The strategy review screen shares this bar and should stay display-only.

The bar shows a recommendation on a scale, but part of the scale is anonymous. The title carries the recommended value and the end labels carry the first and last entries of Person.riskToleranceValues(). Every segment already stands for one entry of that list, as the class comment says, yet the name of an entry that is neither recommended nor at an end never reaches the screen. The information is there and only needs a way to be shown.

Printing every name under its segment is the obvious alternative. Each segment gets only a share of the width, and level names can be long, so on a narrow phone the labels would probably wrap or collide. Showing one name on demand avoids that and leaves the resting look of the screen almost as it is. The only addition at rest is an empty line of text under the end labels.

I also consider putting the tapped name into mTitleText, which needs no new view. That would be misleading, because the title is where the recommended value appears, and a user who taps a neighbour could take it for the recommendation. So the tapped name gets its own text view, mPreviewText, centred below the end labels. The title is written only in selectRecommended, as before.

StrategyReviewWizardRiskToleranceFragment constructs the same bar with just a context and calls selectRecommended on it. If segments became clickable for everyone, that screen would gain behaviour nobody asks for, and the segments would start consuming touches that a parent may want. I therefore make tapping a constructor option, canPreviewLevels, that defaults to false. The existing one-argument call still compiles and yields a bar without listeners and without the extra text view. Only setResource in this fragment passes true.

A constructor parameter suits this better than a mutable property. A property could be switched off again, and then the listeners, the clickable state, the content descriptions and any visible preview would all have to be undone. The choice belongs to the screen and is known when the bar is built, so fixing it at construction removes that whole set of transitions.

The tapped segment also needs a visible mark, otherwise the name below the bar has no clear link to a position. The dark colour and the icon mean "recommended" in setActive, so I leave both alone and fade the bar of the previewed segment to an alpha of 0.5 through a separate setPreviewed. Alpha is independent of the background colour, so the two states combine freely: a recommended segment that is tapped keeps its dark colour and icon and is merely faded. The segment's class comment claims that only bar color and icon visibility change, so it has to mention opacity too.

For an example, suppose the list is Conservative, Cautious, Moderate, Growth, Aggressive and the recommendation resolves to Moderate. Then selectedIndex is 2, segment 2 is active and the title reads Moderate. Today the bar sets no click listener, so tapping segment 1 shows nothing. With the option on, the tap calls togglePreview(1). mPreviewIndex is -1, so showPreview(1) runs, segment 1 drops to alpha 0.5 and mPreviewText reads Cautious, while the title still reads Moderate.

A second tap on segment 1 finds index equal to mPreviewIndex, so showPreview gets NO_PREVIEW, which is -1. No segment matches that index, all alphas return to 1, and getOrNull(-1) gives null, which orEmpty turns into an empty string. Tapping segment 3 instead of repeating segment 1 moves the preview straight to Growth, because showPreview updates every segment in one pass. The text view stays in the layout when it is empty, so the content below should not jump for names that fit on one line.

The number of segments and the length of the list are tied only by convention. If the list were ever shorter than the row of segments, a listener on a surplus segment would fade it and show an empty name. I attach the listener and the description only where getOrNull(index) finds an entry, so such a segment stays inert. If the recommended value is not in the list, selectedIndex is -1 and no segment is active, but the preview still works, since it does not depend on the recommendation.

selectRecommended can be called again on the same bar, and a leftover preview would then sit next to a recommendation it was not opened for. I reset the preview at the end of that method. On a bar without the option, the reset writes an alpha of 1 and an empty string to a view that is never attached, so nothing on screen differs.

Accessibility comes along naturally. A clickable segment with no text would probably be announced as an unlabelled control, so each one gets its level name as contentDescription. A screen reader user can then hear the whole scale by moving across the bar, even without tapping. What remains open is discoverability for sighted users: nothing on screen says that the segments respond to taps. A hint would need a new translated string, which I leave out of this step.

A test should build the bar with the option on, select a recommendation and click a neighbouring segment. It should check that the preview shows that entry, that the title is unchanged, and that a second click empties the preview. Another case should click two different segments in turn and expect only the second to be faded. A third should build the bar with just a context and assert that no segment is clickable or has a content description, because that is what the strategy review screen relies on.

@@ -3,7 +3,9 @@
  * recommended value as a title and the first and last tolerance values as end labels. setResource
  * builds the bar only when mViewModel.riskToleranceRec is present, and onCreateView then
  * highlights the recommendation and enables the options menu under the same condition. Submitting
- * shows a loader and passes the risk tolerance question string to updateScreenForAction.
+ * shows a loader and passes the risk tolerance question string to updateScreenForAction. Tapping a
+ * segment shows the name of its tolerance level below the end labels; this is a preview only and
+ * leaves the recommendation as it is.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui.riskassessment
 
@@ -46,19 +48,34 @@
     /**
      * Stacks the title, a row of segments and a row of end labels; segment i stands for entry i of
      * Person.riskToleranceValues(), so the segment order must match that list.
+     *
+     * With canPreviewLevels set, tapping a segment shows the name of its level below the end
+     * labels, and tapping it again clears the name. By default the bar is display-only and its
+     * segments do not consume touches.
      */
-    class RiskAssessmentResultsBarView(context: Context) : LinearLayout(context) {
+    class RiskAssessmentResultsBarView(
+            context: Context,
+            canPreviewLevels: Boolean = false
+    ) : LinearLayout(context) {
+        companion object {
+            private const val NO_PREVIEW = -1
+            private const val PREVIEWED_ALPHA = 0.5f
+        }
+
         private val smallPadding: Int = Dimens.getHalfUnit(context)
         private val dividerWidth = ViewUtils2.dpToPxInt(context, 1)
 
         private val mTitleText: DefaultTextView
         private val mLowestRiskText: DefaultTextView
         private val mHighestRiskText: DefaultTextView
+        private val mPreviewText: DefaultTextView
         private val mSegmentViews: List<ResultsBarSegment>
 
+        private var mPreviewIndex = NO_PREVIEW
+
         /**
-         * One bar segment with a tinted expand icon above it; only the bar color and icon
-         * visibility change.
+         * One bar segment with a tinted expand icon above it; only the bar color, the bar opacity
+         * and the icon visibility change.
          */
         class ResultsBarSegment(context: Context) : LinearLayout(context) {
             private val barHeight = resources.getDimensionPixelSize(DimenIds.ui_bar_height_double)
@@ -92,6 +109,14 @@
             fun setActive(isActive: Boolean) {
                 mBarSegment.setBackgroundColor(if (isActive) ColorPalette.colorBlueDark else ColorPalette.getSecondaryColor())
                 mSelectorImageView.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            }
+
+            /**
+             * Fades the bar while its level is previewed. Color and icon are left alone, because
+             * they mark the recommended segment.
+             */
+            fun setPreviewed(isPreviewed: Boolean) {
+                mBarSegment.alpha = if (isPreviewed) PREVIEWED_ALPHA else 1f
             }
         }
 
@@ -111,6 +136,24 @@
                 view.setActive(index == selectedIndex)
             }
             mTitleText.text = recommendedValue
+
+            // A preview opened for an earlier recommendation must not stay next to the new one.
+            showPreview(NO_PREVIEW)
+        }
+
+        private fun togglePreview(index: Int) {
+            showPreview(if (index == mPreviewIndex) NO_PREVIEW else index)
+        }
+
+        /**
+         * Names the level at index and fades its segment; NO_PREVIEW clears both.
+         */
+        private fun showPreview(index: Int) {
+            mPreviewIndex = index
+            mSegmentViews.forEachIndexed { segmentIndex, view ->
+                view.setPreviewed(segmentIndex == index)
+            }
+            mPreviewText.text = Person.riskToleranceValues().getOrNull(index).orEmpty()
         }
 
         init {
@@ -174,6 +217,26 @@
                 addView(mHighestRiskText)
             })
 
+            // name of the tapped level
+            mPreviewText = DefaultTextView(context).apply {
+                layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                TextStyles.styleSubtitleAccent(this)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+
+            if (canPreviewLevels) {
+                // Added even while empty, so the first tap does not move the content below.
+                addView(mPreviewText)
+
+                mSegmentViews.forEachIndexed { index, view ->
+                    // A segment without a matching level has nothing to name and stays inert.
+                    recommendedValues.getOrNull(index)?.let { level ->
+                        view.contentDescription = level
+                        view.setOnClickListener { togglePreview(index) }
+                    }
+                }
+            }
+
             setPadding(smallPadding, 0, smallPadding, ViewHelper.getPaddingSize(context));
         }
     }
@@ -204,7 +267,7 @@
         }
 
         val margin = Dimens.getDoubleUnit(requireContext())
-        mBarView = RiskAssessmentResultsBarView(requireActivity()).apply {
+        mBarView = RiskAssessmentResultsBarView(requireActivity(), canPreviewLevels = true).apply {
             setPadding(margin, 0, margin, 0)
         }
         contentView.setResource(mBarView, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
